The onboarding state class sets its default working days and looks up a choice by name in a roundabout way, through extra variables that only rename or carry a value. Make both read directly, so the defaults and matching rule are easy to check, with behaviour unchanged.

Two pieces of this class take more steps than their job needs. The constructor allocates a seven-slot Boolean array under the local name boolArr, fills it with one assignment per index, and only then stores it in selectedDays. The reader has to assemble the week from seven statements to confirm what the comment above already says. In indexOfChoice, lc is just another name for this.choices, wrapped is just another name for mapped, and the str parameter is overwritten with its lowercase form right before its only use.

For the days, an array initializer puts the whole week on one row in index order. I keep Boolean.FALSE and Boolean.TRUE rather than a loop that works out which indices are true, because a literal row can be compared with the comment at a glance. The field stays a Boolean[] of length seven, and the comment remains accurate.

For the lookup, I use this.choices and mapped directly and lowercase the query inside the indexOf call. Returning from the loop on the first match would save the temporary list, but it would also stop visiting later entries: a choice with a null name after the match makes the method throw today and would then go unnoticed. Keeping the list avoids that shift. The query is also still lowercased after the loop, so a null query throws NullPointerException even when there are no choices, as the Javadoc promises. Onboarding code elsewhere stores the result of indexOfChoice as an int, so the signature and the -1 result have to stay.

With choices "Design" and "design", the query "DESIGN" becomes "design" and gives 0 under both the present and the new lines; "Sales" gives -1 under both. A fresh instance has selectedDays equal to false, five times true, false either way. A test should pin those defaults slot by slot, the first-match and no-match results, and the exception for a null query on an empty list.

@@ -49,15 +49,9 @@
         this.selectedNames = new ArrayList();
         // Seven slots indexed 0 to 6. Indices 1 to 5 start true and 0 and 6 start false, so by
         // default five days are saved.
-        Boolean[] boolArr = new Boolean[7];
-        boolArr[0] = Boolean.FALSE;
-        boolArr[1] = Boolean.TRUE;
-        boolArr[2] = Boolean.TRUE;
-        boolArr[3] = Boolean.TRUE;
-        boolArr[4] = Boolean.TRUE;
-        boolArr[5] = Boolean.TRUE;
-        boolArr[6] = Boolean.FALSE;
-        this.selectedDays = boolArr;
+        this.selectedDays = new Boolean[]{
+                Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE
+        };
         // Its millis become the duration stored in each WorkDay that saveOnboarding creates.
         this.workHours = new TimeOffset(8, 0, 0);
         AppContainer.getFirebaseAnalytics().logEvent(null, "onboarding_started");
@@ -75,17 +69,14 @@
      * NullPointerException. Example: with choices "Design" and "design", "DESIGN" gives 0.
      */
     public final int indexOfChoice(String str) {
-        ArrayList lc = this.choices;
-        ArrayList mapped = new ArrayList(lc.size());
+        ArrayList mapped = new ArrayList(this.choices.size());
 
-        for (Object o : lc) {
+        for (Object o : this.choices) {
             String lowerName = ((OnboardingChoice) o).name.toLowerCase(Locale.ROOT);
             mapped.add(lowerName);
         }
 
-        ArrayList wrapped = mapped;
-        str = str.toLowerCase(Locale.ROOT);
-        return wrapped.indexOf(str);
+        return mapped.indexOf(str.toLowerCase(Locale.ROOT));
     }
 
     public final void addChoices(ArrayList names) {
